On the sold-goods screen, scanning an order's verification code redeems it at once. The seller never sees which code was read, so pointing the camera at the wrong customer's code goes straight to the server with no chance to stop.

After a valid scan, the seller should see the code that was read and be asked whether to verify it. Nothing should be sent until they agree, and backing out should leave the order alone. A stray tap beside the question must not dismiss it, and rotating the phone must not lose it. Codes with a foreign prefix stay ignored.

Today a scan and a redemption are the same step. In onActivityResult, once the first 16 characters equal "yyOnLine_Verify_", the rest goes into lastTag and hxCode(lastTag) runs immediately. hxCode calls mViewModel.storeGoodsOrderVerify(sn) as its first act, so by the time the seller looks back at the phone, the request is already on its way.

That matters because of what the call does. Verifying a sold order marks it as redeemed, and I see nothing around this code that takes it back. The server probably refuses codes that are wrong outright, but it cannot know that the seller meant the other customer's perfectly good code. Only the person holding the phone can judge that, and at present they are neither shown the code nor asked.

So I want a question between reading and sending. The natural spot is the single line that calls hxCode from the scan branch. If that line opens a dialog instead, and the dialog's positive button calls hxCode with the same string, the request and the handling of its reply stay exactly as they are. I put the dialog in a method of its own, confirmVerify, because the question has to be asked from a second place as well, which I come to below.

I considered putting the question inside hxCode itself. That would make the method both ask and send, and the positive button would then need some other route to the network call. Keeping hxCode as the sender and confirmVerify as the asker is easier to follow. Another option is a toast showing the code with a delay before sending, but a toast cannot be answered, and a timer that redeems on its own is the same problem made slower.

For the dialog I use the platform AlertDialog from android.app. The AndroidX variant insists on an AppCompat theme, and nothing in the lines I touch tells me which theme this activity runs with, so the platform class is the safer pick. The wording is in Chinese string literals, as the class's existing texts are: the title asks for confirmation, the message carries the code, and the buttons are "核销" and "取消".

Take the scanned text "yyOnLine_Verify_A1B2". Under the present lines headTag matches, lastTag becomes "A1B2", and storeGoodsOrderVerify("A1B2") is called straight away. Under the new lines headTag and lastTag come out the same, but what follows is a dialog whose message starts with "核销码：A1B2". Pressing "核销" makes the same call with the same "A1B2"; pressing "取消" or the back key makes no call at all.

Now take "yyOnLine_Refund_A1B2". Its first 16 characters are "yyOnLine_Refund_", which differ from the expected prefix, so the branch is skipped today and nothing is sent. The comparison is not altered, so no dialog appears for it either. A boundary case is a text that is only the prefix: lastTag is then the empty string, which goes to the server now. With the dialog, the seller sees a code line with nothing after the colon and can back out. I leave that case to the question and add no rule for it.

Dismissal needs some care. A dialog built with the default settings closes when the user touches outside it, and here that would throw away a scan because of a stray tap, leaving the seller to fetch the customer's phone again. I switch off closing on outside touches and leave the back key working, since pressing back is a deliberate way to decline.

The second concern is recreation. A plain dialog shown from an activity vanishes when the activity is rebuilt, for example on rotation, and the seller would be left thinking that the order had been handled. I therefore keep the unanswered code in a field, pendingCode, write it out in onSaveInstanceState, and in onRestoreInstanceState ask again if a value is there. This is the second place that calls confirmVerify. When nothing is waiting, the stored value is null and the restore path does nothing beyond calling the superclass.

The field has to be cleared at the right moments, or the question could come back after it was answered. A dismiss listener covers every way the dialog can close: either button or the back key. That callback is delivered through the message queue, though, slightly after the button's own handler. For the positive button I do not want even a small gap in which a recreation could save a code that has already been sent, so its handler clears pendingCode itself before it calls hxCode.

Rebuilding also means that the old activity goes away with its dialog still on screen, which leaks a window. I add an onDestroy that dismisses the dialog when there is one and then calls the superclass. Dismissing there also triggers the listener and empties pendingCode on the old instance, but that is harmless: the state was written before destruction, so the new instance already holds its own copy. On a normal finish there is no saved state to come back from, and the question simply ends with the screen.

The order of the callbacks works out too. A scan result delivered to a rebuilt activity arrives after onRestoreInstanceState, and during a scan no question is open, so pendingCode is null at that point. The two paths should not both open a dialog. The dialog is modal as well, so a second scan cannot be started from this screen behind an open question.

Nothing changes for whoever opens the screen. The shop goods screen starts it by class alone, with no extras, and that start needs nothing new: without a scan or a saved code, no dialog is built. Two existing comments do become wrong. The class header says the rest of the code is sent to storeGoodsOrderVerify, and the example above the prefix comparison says "A1B2" is sent for verification. Both need to say that the user is asked first.

A test should feed onActivityResult a scan of "yyOnLine_Verify_A1B2" and check that a dialog containing "A1B2" is showing while storeGoodsOrderVerify has not been called. From there, pressing the positive button should give exactly one call with "A1B2", and pressing the negative one or back should give none. Another case should recreate the activity with the question open and find it again with the same code, then answer it, recreate once more and find no dialog. The foreign prefix should produce neither a dialog nor a call.

@@ -1,12 +1,16 @@
 /*
  * Hosts the sold-goods screen: three tabs, each backed by a MineSaleFragment built with its own
  * value, with tab clicks and pager swipes kept in step. It also receives ZXing scan results,
- * strips a fixed 16-character prefix and sends the rest to storeGoodsOrderVerify. The reply code
- * is turned into a toast. initData loads nothing itself.
+ * strips a fixed 16-character prefix and shows the rest in a confirmation dialog. Only after the
+ * user agrees is it sent to storeGoodsOrderVerify, and the reply code is turned into a toast. An
+ * unanswered dialog comes back when the activity is recreated. initData loads nothing itself.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,15 @@
      * pager to the same position.
      */
     private List<BaseBean> logicDataBeans=new ArrayList<>();
+    /**
+     * Key under which an unanswered code is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_CODE="pending_verify_code";
+    /**
+     * Code the user is being asked about, or null when no question is open.
+     */
+    private String pendingCode;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -88,6 +101,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mine_buy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation, so an unanswered question is asked again.
+        String code=savedInstanceState.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            confirmVerify(code);
+        }
     }
 
     @Override
@@ -105,18 +134,47 @@
                     return;
                 }
                 String headTag=code.substring(0,16);
-                // Example: a scanned "yyOnLine_Verify_A1B2" has the exact prefix, so "A1B2" is
-                // sent for verification. A code with any other prefix is ignored without a
-                // message.
+                // Example: a scanned "yyOnLine_Verify_A1B2" has the exact prefix, so the user is
+                // asked whether to verify "A1B2". A code with any other prefix is ignored without
+                // a message.
                 if (headTag.equals("yyOnLine_Verify_")){
                     String lastTag=code.substring(16,code.length());
-                    //核销
-                    hxCode(lastTag);
+                    //核销前先确认
+                    confirmVerify(lastTag);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    /**
+     * Shows the scanned code and sends it for verification only if the user agrees.
+     */
+    private void confirmVerify(final String sn){
+        pendingCode=sn;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("核销码："+sn+"\n请核对无误后再核销")
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here as well, because the dismiss callback arrives later and a
+                        // code that has been sent must not be asked about again.
+                        pendingCode=null;
+                        hxCode(sn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the scan away. The back key still does.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCode=null;
+            }
+        });
+        confirmDialog.show();
     }
     private void hxCode(String sn){
         mViewModel.storeGoodsOrderVerify(sn).observe(this, new Observer<Resource<BaseBean>>() {
@@ -143,4 +201,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The pending code is already saved by now if the
+        // activity is being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
 }
